Refreshing data behind a looping pager does not work properly. When the real adapter announces a change, the wrapper never hears of it. When the wrapper itself is notified, pages kept by boundary caching are forgotten without being destroyed, and the real adapter is never asked which pages are still valid. An empty real adapter still counts two pages.

A change announced on either adapter should refresh the loop: valid pages stay in their right place, both end copies match the new data, outdated or no longer reusable kept pages are destroyed, including when caching is switched off, and an empty adapter has no pages.

The wrapper handles a data change in one line: notifyDataSetChanged swaps toDestroy for a new map and calls super. That covers one risk, a parked page being handed back for old data, and leaves the rest of a refresh undone. I count four gaps around it, and they depend on each other, so I want to close them together.

The first gap is that the notice rarely arrives. The constructor only stores the real adapter and does not listen to it. LoopViewPager returns the real adapter from its adapter getter, so the natural thing for an app to do is to call notifyDataSetChanged on that object. The wrapper is what the pager is attached to, so probably nothing happens on screen, and if the count has changed the pager probably objects to it at its next layout or swipe.

The second gap is what happens to parked pages. destroyItem puts the page in toDestroy together with its container, its real position and its object, and does not call the real adapter. When notifyDataSetChanged replaces the map, those records vanish and the real adapter's destroyItem never runs for them. A typical adapter removes its view from the container in that method, so the old view stays behind as a child of the pager. Everything needed to finish the job is already in the record. Turning caching off has the same flaw, because instantiateItem only looks in the map while the flag is on, so a page parked earlier can never be reached again unless the flag comes back.

The third gap is that the wrapper does not answer getItemPosition, so the inherited default says that every page is unchanged. A real adapter that returns POSITION_NONE to force a rebuild is never consulted. Even an adapter content with the default has a problem here, because a loop is sensitive to the count: inner position 0 must show the last real page, and the last inner position must show the first.

Simply forwarding getItemPosition is not enough. The real adapter speaks in real positions, and the pager needs inner ones. Worse, the call carries only the object, so the wrapper cannot tell whether it is asked about a page or about a copy of it. Answering POSITION_NONE for everything would be correct, but it would throw away every page at each notice, including the one on screen. I prefer to remember, for each page the pager holds, the inner and the real position it has now. Both are known in instantiateItem, and the record can go in destroyItem. An identity map fits, since these are arbitrary objects whose equals should play no part.

With that record the rule is short. I take the real adapter's answer, and read "unchanged" as the real position on record. A normal page belongs at the inner position for that real position. A copy belongs at its own end, either 0 or the last inner position under the new count. If the page due at that place is not the one this object shows, the answer is POSITION_NONE; otherwise it is "unchanged" or the new inner position. Keeping copies at their ends also means that a copy never claims the slot of a normal page, which would leave the pager with two pages at one position.

Take three real pages growing to four by one appended at the end, with an adapter that uses the default answer. The tests fix the starting point: three pages give an inner count of 5, and inner 0 stands for real 2. Today all five pages are reported unchanged, so inner 0 goes on showing real 2 although the last page is now real 3, and inner 4 goes on showing real 0 although it should now be real 3. Under the new rule inner 1 to 3 are unchanged, the copy at inner 4 moves to inner 5, and the copy at inner 0 gets POSITION_NONE and is rebuilt.

Shrinking works from the same rule. If three pages become two and the adapter still says "unchanged" for the page at real 2, that position is no longer below the count, so the page is given up. Today it would remain at inner 3, which is then the place of the copy of the first page.

Giving a page up brings a trap with boundary caching. The pager calls destroyItem for it, and if it sits at inner 1 or at the last real position, the present condition parks it. The next instantiateItem for that position would then return exactly the outdated page the refresh was meant to replace. So nothing may be parked while the notice is being delivered. I set a flag around the super call and clear it in a finally block, so an exception from the pager or the real adapter does not leave caching disabled. The cost is that a still valid boundary page dropped during that pass is built again later, which is harmless.

destroyItem also has to be careful about the position it reports. It works the real position out from the inner one with the current count. In the growing example, destroying the old copy at inner 0 would then tell the real adapter position 3, although the object was built for 2. The recorded real position is the right one, and the calculation stays as a fallback for an object without a record. When the count has not changed, both give the same value.

The fourth gap is the empty adapter. getCount returns the real count plus two, so zero real pages give 2. Once every page of an emptied adapter is given up, the pager would fill those two slots and ask the real adapter for position 0, which does not exist. Returning 0 in that case is therefore part of this work. LoopViewPager already has a branch for counts below 2, so a zero should be no surprise there. It also passes the count to setOffscreenPageLimit, where an empty adapter will now give 0 instead of 2; ViewPager probably raises that to its own minimum. Which page the pager lands on after an empty adapter is filled again still has to be checked.

For listening I register a DataSetObserver on the real adapter in the constructor. The wrapper has no clear moment at which it is detached, so it cannot reliably unregister. A plain observer would let a long-lived real adapter hold on to each wrapper ever built around it, and through parked pages also to the container. The observer therefore holds the wrapper through a weak reference. As long as the pager uses the wrapper it stays reachable; afterwards only a tiny observer remains.

Parked pages are released between startUpdate and finishUpdate on their own container, because some adapters only commit their work in finishUpdate. The map is swapped before the loop, so a call coming back in from the real adapter finds it empty. One limit remains: a real adapter that returns the same object for a page and its copy leaves only the later record. The pager matches views by object as well, so such an adapter probably does not loop properly today either.

Tests should pin the growing case with its three different answers, a shrinking case, and an adapter that answers POSITION_NONE with caching on, where the next instantiateItem at inner 1 must reach the real adapter. They should also check that a parked page gets exactly one destroyItem with its real position after a notice on the real adapter, and likewise after caching is turned off, and that an empty adapter counts 0. The existing expectations for three pages, such as a count of 5, hold as they are.

@@ -1,13 +1,16 @@
 /*
  * Maps a looping pager's inner positions onto a real adapter and forwards every page callback to
- * it. The inner count is the real count plus two, and toRealPosition turns each inner position,
+ * it. The inner count is the real count plus two, or zero for an empty real adapter, and
+ * toRealPosition turns each inner position,
  * including the two end copies, into a real one before instantiateItem or destroyItem reach the
  * real adapter. With boundary caching on, destroyItem parks the pages at inner positions 1 and
  * realCount in toDestroy, and instantiateItem hands them back for the same inner position, so both
- * methods share that map. notifyDataSetChanged empties it.
+ * methods share that map. A data change on either adapter destroys the parked pages, and
+ * getItemPosition then tells the pager where each page it holds belongs in the new loop.
  */
 package com.evrodor.common.widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps the real adapter for LoopViewPager: the inner pages are a copy of the last real page,
@@ -30,22 +37,47 @@
      * the two real boundary positions.
      */
     private SparseArray<ToDestroy> toDestroy = new SparseArray<>();
+    /**
+     * The pages the pager holds now, keyed by the object the real adapter returned for them.
+     */
+    private final Map<Object, ActivePage> activePages = new IdentityHashMap<>();
     private boolean boundaryCaching;
+    private boolean rebinding;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        adapter.registerDataSetObserver(new RealAdapterObserver(this));
     }
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            releaseParkedPages();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Emptied before the pager rebinds, so instantiateItem never returns a page built for the
         // old data.
+        releaseParkedPages();
+        rebinding = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebinding = false;
+        }
+    }
+
+    private void releaseParkedPages() {
+        SparseArray<ToDestroy> parked = toDestroy;
         toDestroy = new SparseArray<>();
-        super.notifyDataSetChanged();
+        for (int i = 0; i < parked.size(); i++) {
+            ToDestroy page = parked.valueAt(i);
+            adapter.startUpdate(page.container);
+            adapter.destroyItem(page.container, page.position, page.object);
+            adapter.finishUpdate(page.container);
+        }
     }
 
     int toRealPosition(int position) {
@@ -79,7 +111,9 @@
 
     @Override
     public int getCount() {
-        return adapter.getCount() + 2;
+        // An empty adapter has no page to copy at either end.
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : realCount + 2;
     }
 
     public int getRealCount() {
@@ -100,18 +134,24 @@
             ToDestroy cached = toDestroy.get(position);
             if (cached != null) {
                 toDestroy.remove(position);
+                activePages.put(cached.object, new ActivePage(position, realPosition));
                 return cached.object;
             }
         }
-        return adapter.instantiateItem(container, realPosition);
+        Object object = adapter.instantiateItem(container, realPosition);
+        activePages.put(object, new ActivePage(position, realPosition));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int realFirst = getRealFirstPosition();
         int realLast = getRealLastPosition();
-        int realPosition = toRealPosition(position);
-        if (boundaryCaching && (position == realFirst || position == realLast)) {
+        // The count may have changed since the page was built, so its recorded position counts.
+        ActivePage page = activePages.remove(object);
+        int realPosition = page != null ? page.realPosition : toRealPosition(position);
+        // A page given up while rebinding may show old data, so it is never parked.
+        if (boundaryCaching && !rebinding && (position == realFirst || position == realLast)) {
             toDestroy.put(position, new ToDestroy(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
@@ -119,6 +159,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        ActivePage page = activePages.get(object);
+        int answer = adapter.getItemPosition(object);
+        if (page == null || answer == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int realPosition = answer == POSITION_UNCHANGED ? page.realPosition : answer;
+        int target = toInnerPosition(realPosition);
+        if (page.innerPosition != toInnerPosition(page.realPosition)) {
+            // A copy stays at its own end, as long as the page it shows is still the one due there.
+            target = page.innerPosition == 0 ? 0 : getCount() - 1;
+        }
+        if (realPosition >= getRealCount() || toRealPosition(target) != realPosition) {
+            return POSITION_NONE;
+        }
+        boolean moved = target != page.innerPosition;
+        page.innerPosition = target;
+        page.realPosition = realPosition;
+        return moved ? target : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         adapter.finishUpdate(container);
     }
@@ -146,6 +208,39 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         adapter.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Where a page held by the pager sits; both positions follow it when a data change moves it.
+     */
+    private static class ActivePage {
+        int innerPosition;
+        int realPosition;
+
+        ActivePage(int innerPosition, int realPosition) {
+            this.innerPosition = innerPosition;
+            this.realPosition = realPosition;
+        }
+    }
+
+    /**
+     * Passes on changes announced by the real adapter. The wrapper is held weakly, so a real
+     * adapter that outlives the pager does not keep it in memory.
+     */
+    private static class RealAdapterObserver extends DataSetObserver {
+        private final WeakReference<LoopPagerAdapterWrapper> wrapper;
+
+        RealAdapterObserver(LoopPagerAdapterWrapper wrapper) {
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+
+        @Override
+        public void onChanged() {
+            LoopPagerAdapterWrapper target = wrapper.get();
+            if (target != null) {
+                target.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
